The code that gates card actions behind PIN validation is repeated. Three private session wrappers have identical bodies, and their own comment warns that a change meant for all of them has to be made three times. Both branches of `confirmPin` spell out the same validate, act, wrap sequence, and the collaborator casts recur at most call sites. We want the session step to exist once, so that the paths cannot drift apart. Nothing should change for callers: same results, same order of calls, same event numbers, same error handling, and the PIN array still wiped at the end.

The session step is written three times here. `wrapWithSession`, `wrapWithSessionForPin` and `wrapWithSessionForReset` each take the service and a `Completable`, and each returns `PinValidator.withAuthentication` called with the same session gate and that source. The comment above them admits it: a change meant for all of them must be made in all three. Nothing in the bodies depends on which call site is asking, so the three names promise a distinction that the code does not have.

The names also mislead. The null-secret branch of `confirmPin` goes through `wrapWithSessionForReset`, although it calls `connectAccount` and resets nothing that I can find there. A comment has to explain that this third wrapper uses the same gate as the other paths. When a comment exists only to say that something different-looking is the same, merging the things is better than keeping the comment.

The repetition goes beyond the wrappers. Every chain starts by casting `sessionGate.getValue()` to `PinValidator` and calling `validatePin(null)`. The messenger cast appears in both `onHceDeactivated` and `processApdu`, and the `AccountLinker` cast appears in both branches of `confirmPin`. These casts are noise around the one thing that matters in each method, namely which card service call is made.

I settle on three small pieces: one typed accessor for each of the four collaborators that the public methods use, one `validateSessionPin` that starts a chain, and one `wrapWithSession` that ends it. With those, `enableInstrument` reads as validate, find the active account, wrap, and the two sides of `confirmPin` differ only in the linking call and the wipe.

The tempting alternative is a single helper that takes the card action as a `Completable` and does both the validating and the wrapping. I reject it because Java evaluates arguments first. Today `validatePin(null)` is called before `tokenService` is read and before `findActiveAccount(cardId)` is invoked. A helper receiving the finished action would reverse that, so a failure while creating the token service would surface before the validator had been asked for anything. A supplier would restore the order, but it adds a lambda to every call site for little gain.

Another alternative is to give the `Lazy` fields type arguments and drop the casts altogether. That depends on how each initializer class declares its function type, which would have to be checked for every one of them. Casting in one accessor per collaborator gives nearly the same readability without touching the fields or their construction. The accessors call `getValue` each time, so a collaborator is still created on first use, at the point where it is needed.

That last point matters for the two card emulation methods. In `processApdu` the messenger is read inside the `try`, so an exception while creating it makes the method return null. `onHceDeactivated` likewise reads it inside its own `try`, where an exception is swallowed. I call `secureMessenger()` in exactly those positions, so both catches keep covering creation as well as the call. Reading the messenger into a local before the `try` would look just as tidy and would break this.

I also keep the `to` operator rather than passing the chain straight to the wrapper as an argument. RxJava's `to` applies the function immediately while the chain is built, and it has its own handling for anything the function throws. Keeping it means that a failure in `withAuthentication` reaches the caller the same way as now. Since `wrapWithSession` becomes an instance method, a method reference does the job and the explicit `self` parameter has no reason to exist.

In `confirmPin` both branches begin with the same two steps in the same order: validate, then obtain the linker. I lift those above the condition and let each branch only decide what is linked. The wrapping then happens once, after the condition. The `doFinally` must stay inside the branch that has a secret, and it must stay ahead of the wrapping, because that is where it sits in the chain today. Moving it after `to` would tie the wipe to the wrapped `Completable` instead of the inner one.

The array copy is needlessly elaborate. It allocates `secret.length` characters and then copies `Math.min(secret.length, secret.length)` of them, which is always the full length, and a comment is spent on proving it. `secret.clone()` gives a new array with the same characters, and the comment about the arithmetic can go. The reason for copying still needs saying: the original is wiped in `doFinally`, and the linker must not see that.

Take `confirmPin("card-1", secret)` with the six characters 1 to 6. At present the event 2119 is posted, `validatePin(null)` is called, the linker is fetched, `Math.min(6, 6)` gives 6, and a six-character copy goes to `linkWithPassword`. The chain gets its `doFinally` and passes through `wrapWithSessionForPin`. Under the new code the sequence is the same up to the copy, `clone` also yields six characters in a separate array, and the chain ends in `wrapWithSession`, which makes the same `withAuthentication` call on the same gate. An empty array is not null, so it still takes this branch and yields an empty copy.

Now take `confirmPin("card-1", null)`. At present it posts 2119, skips the branch, calls `validatePin(null)`, fetches the linker, calls `connectAccount("card-1")` and wraps through `wrapWithSessionForReset`. Under the new code the validator and the linker are obtained before the null check, but they are the same two calls in the same order, followed by the same `connectAccount("card-1")`. There is no `doFinally` on this path, before or after, so nothing tries to wipe a null array.

Some comments have to move with the code. The warning about three wrappers becomes false and is replaced by a short statement that every PIN-gated action ends in this one. The remark about the third wrapper in the fallback path goes too. The overview at the top gains a sentence about the accessors, since it already describes how the lazies are created and a reader will meet the accessors next.

A test should pin the order as much as the results. With recording fakes for the validator and the linker, I would assert that `validatePin` is called before the linking method, that a secret leads to `linkWithPassword` with equal contents in a different array, and that null leads to `connectAccount`. I would also assert that the caller's array is handed to the wipe on completion, on error and on disposal, and not before the chain ends. For `processApdu`, a messenger whose creation throws should still give null. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Hosts card emulation traffic and card actions. processApdu and onHceDeactivated forward to a
  * SecureMessenger. enableInstrument and confirmPin build Completables that validate the PIN, call
  * a card service and are wrapped by PinValidator.withAuthentication on the same session gate. All
- * nine collaborators are Kotlin lazies created without locking on their first getValue. Each
- * public method first posts a fixed event number to EventBus.
+ * nine collaborators are Kotlin lazies created without locking on their first getValue. The four
+ * that the public methods use are read through typed accessors. Each public method first posts a
+ * fixed event number to EventBus.
  */
 package app.text11;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Typed access to the collaborators that the public methods use. Each accessor reads its lazy
+     * on every call, so a collaborator is still created at the point of its first use.
+     */
+    private SecureMessenger secureMessenger() {
+        return (SecureMessenger) this.messenger.getValue();
+    }
+
+    private PinValidator pinValidator() {
+        return (PinValidator) this.sessionGate.getValue();
+    }
+
+    private AccountLinker accountLinker() {
+        return (AccountLinker) this.cardSecretService.getValue();
+    }
+
+    private ActivationChecker activationChecker() {
+        return (ActivationChecker) this.tokenService.getValue();
+    }
+
+    /**
      * Hands the caller's PIN array to SecureCharsKt.fillRandomChars. Only the doFinally in
      * confirmPin calls it.
      */
@@ -54,20 +75,13 @@
         SecureCharsKt.fillRandomChars(chars);
     }
 
-    /**
-     * The three wrappers share one body, and each serves one call site's lambda. A change meant
-     * for all of them must be made in all three.
-     */
-    private static Completable wrapWithSession(MpSdkCardService self, Completable source) {
-        return PinValidator.withAuthentication((PinValidator) self.sessionGate.getValue(), source);
+    /** Every PIN-gated card action starts with this step and ends in wrapWithSession. */
+    private Completable validateSessionPin() {
+        return pinValidator().validatePin(null);
     }
 
-    private static Completable wrapWithSessionForPin(MpSdkCardService self, Completable source) {
-        return PinValidator.withAuthentication((PinValidator) self.sessionGate.getValue(), source);
-    }
-
-    private static Completable wrapWithSessionForReset(MpSdkCardService self, Completable source) {
-        return PinValidator.withAuthentication((PinValidator) self.sessionGate.getValue(), source);
+    private Completable wrapWithSession(Completable source) {
+        return PinValidator.withAuthentication(pinValidator(), source);
     }
 
     @Override
@@ -76,7 +90,7 @@
         // Any Exception from reportStatus or from creating the messenger is dropped, so
         // deactivation never throws one to the caller. Errors still propagate.
         try {
-            ((SecureMessenger) this.messenger.getValue()).reportStatus(i);
+            secureMessenger().reportStatus(i);
         } catch (Exception ignored) {
             // suppressed
         }
@@ -90,8 +104,7 @@
         // The lazy messenger is created inside the try, so a failure during that first creation
         // also makes the method return null instead of a response.
         try {
-            SecureMessenger messenger = (SecureMessenger) this.messenger.getValue();
-            return messenger.processMessage(apdu, bundle);
+            return secureMessenger().processMessage(apdu, bundle);
         } catch (Exception ignored) {
             return null;
         }
@@ -102,37 +115,29 @@
         // findActiveAccount(cardId) is invoked while the chain is built, but its Completable is
         // subscribed only after validatePin completes.
         EventBus.post(2121);
-        return ((PinValidator) this.sessionGate.getValue())
-                .validatePin(null)
-                .andThen(((ActivationChecker) this.tokenService.getValue()).findActiveAccount(cardId))
-                .to(it -> wrapWithSession(this, it));
+        return validateSessionPin()
+                .andThen(activationChecker().findActiveAccount(cardId))
+                .to(this::wrapWithSession);
     }
 
     @Override
     public final Completable confirmPin(String cardId, final char[] secret) {
         EventBus.post(2119);
+        Completable validated = validateSessionPin();
+        AccountLinker linker = accountLinker();
+        Completable linked;
         // With a secret, the linker links by password. With null, the method falls back to
         // connectAccount and there is no array to wipe.
         if (secret != null) {
-            Completable validated = ((PinValidator) this.sessionGate.getValue()).validatePin(null);
-            AccountLinker linker = (AccountLinker) this.cardSecretService.getValue();
             // The copy is taken at call time. Wiping the original in doFinally, which runs on
             // completion, error or disposal, therefore cannot alter what the linker received.
-            char[] copy = new char[secret.length];
-            // Math.min of the same length is that length, so the whole array is copied: a 6-char
-            // secret copies all 6 chars.
-            System.arraycopy(secret, 0, copy, 0, Math.min(secret.length, secret.length));
-            // The linker gets a copy; the caller's array is wiped once the chain ends.
-            return validated
+            char[] copy = secret.clone();
+            linked = validated
                     .andThen(linker.linkWithPassword(cardId, copy))
-                    .doFinally(() -> wipe(secret))
-                    .to(it -> wrapWithSessionForPin(this, it));
+                    .doFinally(() -> wipe(secret));
+        } else {
+            linked = validated.andThen(linker.connectAccount(cardId));
         }
-        // This no-secret path uses the third wrapper, but with the same session gate as the other
-        // paths.
-        return ((PinValidator) this.sessionGate.getValue())
-                .validatePin(null)
-                .andThen(((AccountLinker) this.cardSecretService.getValue()).connectAccount(cardId))
-                .to(it -> wrapWithSessionForReset(this, it));
+        return linked.to(this::wrapWithSession);
     }
 }
